Building the search analytics session utility waits for the current user with no limit, and a failed lookup throws out of graph construction. An app that treats search analytics as optional has no way to avoid either outcome.

Let whoever constructs `SearchAnalyticsModule` optionally choose a maximum wait for the user lookup, in milliseconds, and a substitute UUID string for the session when the lookup fails or runs out of time. A wait of zero or less should be rejected at construction. Without these options, including in Java code that calls the constructor with no arguments, everything must behave as it does today.

`provideAnalyticsSessionUtil` evaluates `userManager.getUser().blockingGet().uuid.toString()` while Dagger is building the graph. The existing comment states the two consequences: the building thread is blocked until a user is emitted, and a failing lookup throws. The class has no constructor parameters, so an app cannot influence either. For a value that only labels an analytics session, that is a high price, because the whole dependency chain above it fails or waits as well.

I want two independent settings on the module. One is a limit on the wait, and the other is a UUID string to use when no user can be obtained. The module constructor is the natural place, since a Dagger module instance is how an application passes configuration that is not itself injected. Adding parameters to the provider function would instead require new bindings in the graph, and every component that includes this module would have to supply them.

Compatibility decides the shape of the constructor. `DaggerTrackingComponent` creates the module with `new SearchAnalyticsModule()`, so a constructor without arguments must remain available to Java. Both parameters therefore default to null, and `@JvmOverloads` makes the shorter forms explicit for Java callers. The signature and the `@JvmName` of `provideAnalyticsSessionUtil` stay as they are, so the generated factory for it should need no different call. An app that wants the settings probably passes its own module instance through the component's builder, and it is worth checking that the builder accepts one.

For the limit I use the `timeout` operator of the RxJava type that `getUser()` returns, with `TimeUnit.MILLISECONDS`, and apply it only when a limit is set. The operator signals a `TimeoutException`, which `blockingGet` rethrows wrapped in a `RuntimeException`. So a limit without a substitute UUID turns an endless wait into an exception, which is a reasonable choice for an app that prefers to fail fast. One limitation deserves a comment in the code: if the lookup does its work synchronously on the subscribing thread, `blockingGet` cannot return before that work ends, and the limit does not help.

For the substitute I considered mapping the user to a string and chaining `onErrorReturnItem`. That would move `uuid.toString()` inside the stream even for callers who configure nothing, and it would miss an exception thrown by `getUser()` itself. A `try` around the whole expression avoids both problems. The catch block returns `fallbackUuid` when it is set and otherwise rethrows the same exception object, so the default path keeps its current failure. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as running out of memory is never hidden behind a substitute UUID. An interrupt during the wait also surfaces as a `RuntimeException`, so it is treated as a failed lookup too.

Take a lookup that fails with an `IllegalStateException`. At present the exception leaves `provideAnalyticsSessionUtil` and no `AnalyticsSessionUtil` is created. With `fallbackUuid` set to "anonymous", the utility is created with `uuid` equal to "anonymous", while with no arguments the same `IllegalStateException` still propagates. Now take an asynchronous lookup that never emits: today the thread waits forever. With a limit of 2000 and "anonymous" as the substitute, the wait ends after about 2000 milliseconds and the utility carries "anonymous".

A limit of 0 or -5 has no sensible meaning, because practically every lookup would time out and the substitute would silently replace real users. I reject such values with `require` in an `init` block, so the mistake appears where the module is constructed and not later during injection. Null remains the way to ask for an unlimited wait.

The UUID is still captured once per `AnalyticsSessionUtil`, and that now applies to the substitute as well: if a user becomes available later, an instance holding "anonymous" keeps it. The comment in the provider has to say so. The remarks about blocking and throwing belong next to the code that does them, and the file header, which says the utility carries the current user's UUID, needs to mention the substitute.

Tests should pin down the default first: a successful lookup yields the user's UUID string, and a failing one rethrows. Further cases are a failing lookup with a substitute, a never-emitting lookup with a short limit both with and without a substitute, and a successful lookup with both settings, which must still yield the real UUID. Finally, constructing the module with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wires the search analytics session manager and its collaborators: a new session model, a
  * lifecycle observer, a repository over the Retrofit service, and a session utility carrying the
- * app version name and current user's UUID. Each collaborator arrives through injection, so Dagger
- * builds all four before the manager.
+ * app version name and current user's UUID, or a fallback UUID if the module has one and the user
+ * lookup fails. Each collaborator arrives through injection, so Dagger builds all four before the
+ * manager.
  */
 package com.belvarex.tracking.dagger.module
 
@@ -15,9 +16,24 @@
 import com.belvarex.tracking.common.FoodLifeCycleObserver
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param userLookupTimeoutMillis longest wait for the current user, or null to wait without limit.
+ * @param fallbackUuid UUID string the session carries when the user lookup fails or times out, or
+ * null to let the failure propagate.
+ */
 @Module
-class SearchAnalyticsModule {
+class SearchAnalyticsModule @JvmOverloads constructor(
+  private val userLookupTimeoutMillis: Long? = null,
+  private val fallbackUuid: String? = null
+) {
+
+  init {
+    require(userLookupTimeoutMillis == null || userLookupTimeoutMillis > 0) {
+      "userLookupTimeoutMillis must be positive, was $userLookupTimeoutMillis"
+    }
+  }
 
   @Provides
   @JvmName("provideFoodSearchAnalyticsManager\$_tracking")
@@ -57,12 +73,11 @@
     appVersion: AppVersion,
     userManager: UserManager
   ): AnalyticsSessionUtil {
-    // blockingGet blocks the thread building the graph until the user is emitted, and it throws if
-    // that lookup fails. The UUID string is captured once, so later user changes do not reach this
-    // instance.
+    // The UUID string is captured once, so later user changes do not reach this instance, even if
+    // it holds the fallback.
     return AnalyticsSessionUtil(
       appVersion = appVersion.name,
-      uuid = userManager.getUser().blockingGet().uuid.toString()
+      uuid = resolveUuid(userManager)
     )
   }
 
@@ -71,4 +86,22 @@
   internal fun provideSearchAnalyticsSession(): com.belvarex.tracking.analytics.models.SearchAnalyticsSession {
     return com.belvarex.tracking.analytics.models.SearchAnalyticsSession()
   }
+
+  /**
+   * Blocks the thread building the graph until the user is emitted, the lookup fails or the timeout
+   * passes. The timeout cannot cut short a lookup that runs synchronously on this same thread.
+   */
+  private fun resolveUuid(userManager: UserManager): String {
+    return try {
+      val lookup = userManager.getUser()
+      val boundedLookup = if (userLookupTimeoutMillis == null) {
+        lookup
+      } else {
+        lookup.timeout(userLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+      }
+      boundedLookup.blockingGet().uuid.toString()
+    } catch (e: RuntimeException) {
+      fallbackUuid ?: throw e
+    }
+  }
 }
